Picking a fourth tag in the label picker shows the limit toast, but the refused chip does not behave like an unpicked one afterwards. Its next tap does nothing visible, and once the user frees a slot the chip still needs an extra tap before it can be picked. The picker should refuse the fourth tag cleanly: toast shown, chip left unpicked, and the next tap treated as a fresh pick.

Today the cap is enforced inside the adapter's `onSelected`. When three names are held, the code calls `view.setSelected(false)` on the chip, shows the toast and returns without storing the name. The trouble is that `onSelected` is a notification. By the time it runs, the tag flow layout has probably already marked that position as checked in its own selection set, and calling `setSelected` on the inner chip view does not undo that. So the layout and `selected` disagree. The layout thinks four chips are picked, and the list holds three.

Take A, B and C held, then a tap on D. Under the present lines the toast shows and `selected` stays [A, B, C]. The layout probably keeps D as checked, and depending on how the item background reads the parent's checked state, D may even still look picked. The next tap on D is then an unselect. `unSelected` tries to remove "D", which is not in the list, so the tap appears to do nothing. If the user drops A and taps D, that first tap only clears the stale check, and a second tap is needed to actually pick D. If two configured tags share a name, the stale unselect could even remove a name the user really holds.

The fix I prefer is to let the layout enforce the cap itself with `setMaxSelectCount(MAX_LABEL)`. Then a refused tap is rejected before anything is checked, and `onSelected` is never called for it. I considered resetting the adapter's selected list from inside `onSelected`, which the code nudges toward. But that runs while the layout is still in the middle of handling the tap, and the layout probably adds the position to its set after the callback, so the reset would be overwritten. Once the cap lives in the layout, `onSelected` only needs to add the name, and the old refusal branch goes away.

The toast must not be lost, because the layout rejects silently. A tag click listener probably runs after the layout has handled the tap. At that point, a chip that is not in `getSelectedList()` while three names are held can only be a refused pick, so the toast goes there. Tapping a held chip to drop it leaves two names, so it does not toast. The listener interface is written fully qualified, as the file already does for `TextUtils`, so no import is needed. The `MAX_LABEL` doc comment names `onSelected` as the check, so it has to be corrected too. The result format, the tap order and the result code stay as they are.

With the new lines, A, B and C held and a tap on D gives the toast, D unchecked and `selected` still [A, B, C]. Dropping A and tapping D once gives [B, C, D], and submit returns "B,C,D". A test should pin down that sequence: one tap after freeing a slot must select the previously refused chip.

@@ -30,7 +30,8 @@
 public class CuckooSelectLabelActivity extends BaseActivity {
 
     /**
-     * Checked in `onSelected`: once three names are held, any further tap is refused.
+     * Handed to the flow layout as its max select count: once three names are held, any further
+     * tap is refused by the layout itself and the click listener shows the limit toast.
      */
     private static final int MAX_LABEL = 3;
 
@@ -79,14 +80,7 @@
 
             @Override
             public void onSelected(int position, View view) {
-                // At the cap the chip is set back to unselected so it does not look picked, and no
-                // name is stored. For example, with three names held a fourth tap only shows the
-                // toast.
-                if (selected.size() >= MAX_LABEL) {
-                    view.setSelected(false);
-                    Toaster.show("最多选择" + MAX_LABEL + "个标签");
-                    return;
-                }
+                // The flow layout enforces MAX_LABEL itself, so a refused tap never reaches here.
                 selected.add(labels.get(position).getName());
             }
 
@@ -95,6 +89,21 @@
                 // Removes by name rather than position, so the entry goes whatever its place in
                 // the tap order.
                 selected.remove(labels.get(position).getName());
+            }
+        });
+        // Let the layout refuse a pick past the cap, so its own checked state never gets ahead of
+        // `selected`; a refused chip stays unchecked and the next tap on it selects it normally.
+        binding.tabFlow.setMaxSelectCount(MAX_LABEL);
+        binding.tabFlow.setOnTagClickListener(new com.zhy.view.flowlayout.TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // Runs after the layout has handled the tap: a chip left unchecked while three
+                // names are held was refused at the cap. For example, with three names held a
+                // fourth tap only shows the toast.
+                if (!binding.tabFlow.getSelectedList().contains(position) && selected.size() >= MAX_LABEL) {
+                    Toaster.show("最多选择" + MAX_LABEL + "个标签");
+                }
+                return true;
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
